While the 180-second verification-code countdown runs, every one-second tick resolves the gray background resource by name and re-applies the background and both clickable states, although only the label changes after the first tick. Each tick should do only the work that actually changes.

The CountDownTimer fires about 180 times per run: 60 * 3 * 1000 ms with a 1000 ms interval. On every tick, onTick sets the label, calls getResId("R.drawable.ralrotix_sdk_button_ground_gray"), applies that background to ralrotix_login_load_code_btn and sets both the layout and the button to unclickable. Only the text differs between ticks. The rest is the same every time. getResId takes a resource name as a string, so it is probably a name-based lookup, and that is the most expensive call in the tick. Repeating it 180 times on the main thread, along with redundant view updates, is wasted work.

I want the lock to be applied once per run. One option is to lock the controls where timer.start() is called. But the timer owns both the lock and the unlock in onFinish, and onHiddenChanged already depends on onFinish to restore everything. So I keep the logic inside the timer and add a codeButtonLocked flag. On every tick, onTick updates the label. If the flag is already set, it returns at that point. Otherwise it grays out and disables both controls and sets the flag. onFinish clears the flag, so the next run locks the controls again. For example, at 179600 ms remaining the label still shows "(179s)". The first tick still locks the controls exactly as before. At 178600 ms the label becomes "(178s)" and the getResId lookup and view calls are skipped. Over a full run that is one lookup instead of about 180.

There is one edge case. cancel() skips onFinish, and onDestroyView cancels the timer. If the view is torn down mid-countdown and later recreated, the flag would still be true, and the fresh, unlocked button would never be grayed out on the next run. So onDestroyView also resets the flag. onHiddenChanged needs no change, because it calls onFinish after cancel, and onFinish clears the flag. The comment on the tick body that says the controls are disabled "on every tick" stops being true, so I replace it.

A test should start the timer and check three things. After the first tick the button is unclickable with the gray background. Later ticks change only the text. After onFinish, a second start locks the controls again.

@@ -87,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // cancel() skips onFinish; a recreated view starts unlocked, so the next run must lock it again.
+        codeButtonLocked = false;
     }
 
     @Override
@@ -323,21 +325,32 @@
     }
 
     /**
+     * Set by the first tick once the request controls are grayed out and locked, cleared by
+     * onFinish, so later ticks only update the label.
+     */
+    private boolean codeButtonLocked;
+
+    /**
      * Runs for 180 s with one tick per second; for example, 179600 ms remaining shows "(179s)".
      */
     CountDownTimer timer = new CountDownTimer(60 * 3 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             ralrotix_login_Get_emailCode.setText("(" + millisUntilFinished / 1000 + "s)");
+            if (codeButtonLocked) {
+                return;
+            }
+            // The outer layout and the button are grayed out and made unclickable once per run,
+            // and onFinish re-enables both.
             ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground_gray"));
-            // Both the outer layout and the button are made unclickable on every tick, and
-            // onFinish re-enables both.
             ralrotix_login_load_code_btn.setClickable(false);
             ralrotix_login_Get_emailCode.setClickable(false);
+            codeButtonLocked = true;
         }
 
         @Override
         public void onFinish() {
+            codeButtonLocked = false;
             ralrotix_login_Get_emailCode.setText(getString(getResId("R.string.ralrotix_idCard_GetVCode")));
             ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground"));
             ralrotix_login_load_code_btn.setClickable(true);
